When registering or unregistering the device token meets an expired session, the manager logs in again and retries once, but it never clears its "already relogged" marker afterwards. After one such retry, whether it succeeded or threw, every later expired-session response on the same manager fails immediately instead of relogging. Each call should get its own single relog-and-retry.

Both `registerDeviceToken` and `unregisterDeviceToken` handle a session-expired status the same way. If `status.getCode()` equals `Constantes.API_CODE_SESSION_EXPIRED` and `_relogged` is false, they force a `userLogin`, set `_relogged = true` and call themselves again. Inside that recursive call the flag is true, so a second expired status goes to the `else if` branch and is thrown. That part is right: it prevents an endless relog loop. What is missing is the reset. Nothing after the recursive call sets `_relogged` back to false. The flag is an instance field inherited from the base manager and is probably not cleared there either, so it stays true for the rest of the instance's life.

The effect shows up as soon as one instance is used for more than one device call. Suppose a manager registers a token, gets code expired, relogs and succeeds on the retry. Later the same manager unregisters. The 59-minute token computed in `userLogin` may have lapsed on the server side, and the server answers expired again. Today `_relogged` is still true, so the unregister throws an `ApiException` with the expired code. `userLogout` then stops before logging out or clearing anything. With the fix, the second call starts with `_relogged` false, relogs once and retries as the first call did. The same stuck state also follows a retry that throws, for example on a network error: the flag was already set before the recursive call.

The fix is scoped to the retry itself. I wrap each recursive call in try/finally and set `_relogged` back to false in the finally. The nested call still sees the flag as true, so a repeated expired status is still thrown exactly as now. Once the outermost call returns or throws, the instance is clean again. I considered resetting the flag at the top of each method. That would break the guard, because the recursive call would clear it and could loop for as long as the server keeps answering expired. Resetting only in the success branch would still leave the flag stuck when the retry throws. The finally handles both outcomes.

Edge cases: if the forced `userLogin` in the expired branch throws, `_relogged` has not been set yet, so nothing changes there. The exceptions and messages callers receive stay as they are. Only the ability to relog on a later call comes back. The comment on the register retry needs to mention that the flag is cleared afterwards. The other managers keep their own `_relogged` on their own instances, so they are unaffected.

A test should use one manager against a stubbed server that answers expired and then OK, twice in a row, once for register and once for unregister. Both calls should succeed, each after exactly one forced login. A second case should answer expired twice within one call and expect the `ApiException` with the expired code, then check that a following call on the same instance still attempts a relog.

@@ -267,8 +267,16 @@
 		{
 			userLogin(creds.getFamilyEmail(), creds.getUserEmail(), creds.getUserPassword(), true);
 			_relogged = true;
-			// Recursive retry after relogging, once: a second 4 is thrown.
-			registerDeviceToken(deviceToken);
+			// Recursive retry after relogging, once: a second 4 is thrown. The flag is cleared
+			// afterwards, whatever the outcome, so a later call on this manager may relog again.
+			try
+			{
+				registerDeviceToken(deviceToken);
+			}
+			finally
+			{
+				_relogged = false;
+			}
 		}
 		else if (status.getCode() != Constantes.API_CODE_OK)
 		{
@@ -332,7 +340,15 @@
 		{
 			userLogin(creds.getFamilyEmail(), creds.getUserEmail(), creds.getUserPassword(), true);
 			_relogged = true;
-			unregisterDeviceToken(deviceToken);
+			// Retry once; clear the flag afterwards so a later call on this manager may relog again.
+			try
+			{
+				unregisterDeviceToken(deviceToken);
+			}
+			finally
+			{
+				_relogged = false;
+			}
 		}
 		else if (status.getCode() != Constantes.API_CODE_OK)
 		{
